RefreshTokenService only checks the token expiry on its own 29.5 minute schedule. A start request that arrives while the service is already running is queued and never acted on, so the app cannot ask for a check when it needs one, and an expired token can stay in use until the next round. The service also blocks a dedicated thread for its whole lifetime.

Make every start request lead to a prompt expiry check, with requests that arrive during a check collapsing into one. Refreshes must not overlap, and the pause should follow a finished refresh. No thread should be held while waiting.

The service does its periodic work in ServiceHandler.handleMessage, which runs on the looper of a HandlerThread created in onCreate. Each onStartCommand sends one message carrying its startId. The handler then enters a while (true) loop that reads dateExpiredToken, compares it with the current time, perhaps launches RefreshToken in scope, and sleeps for 1800000L - 30000 milliseconds, which is 1,770,000 ms or 29.5 minutes.

The trouble comes from combining an endless loop with a message queue. A looper delivers one message at a time, and the first message never returns while the service is alive. Every later start command adds a message that sits behind it. The only way out of the loop is an InterruptedException, which onDestroy provokes just after it quits the looper, so the waiting messages are not handled then either.

For a caller this means that only the first start of a service instance has any effect. Suppose the loop finds a valid token and begins its sleep, and another start request arrives 600,000 ms later, when the token has just expired. Under the present lines that request changes nothing: the thread sleeps for another 1,170,000 ms and only then notices the expiry. With the new lines the request ends the pause at 600,000 ms, the comparison runs straight away, and RefreshToken is called.

The second weakness is the cost of waiting. A whole HandlerThread exists only to sleep, while the file already has a coroutine scope on Dispatchers.IO, tied to job, where the refreshes themselves run. A suspended coroutine waits without occupying a thread, so I move the loop into that scope and drop the looper, the handler and the interrupt that exists to break the sleep.

I consider keeping the handler and replacing the sleep with sendEmptyMessageDelayed. That would let later messages through, but each start would then begin its own chain of delayed messages unless I removed the previous one, and the refreshes would still run in separate coroutines that the handler knows nothing about. Cancelling the loop and launching a fresh one on each start is another option, but it could abandon a login halfway through only to begin the same login again.

A conflated channel fits better. onStartCommand calls trySend(Unit) on startRequests, which never blocks the main thread and always succeeds for a conflated channel. The loop waits with withTimeoutOrNull around startRequests.receive(), so the pause ends either after 1,770,000 ms or when a request arrives, whichever comes first. Because the channel keeps at most one pending element, three requests arriving during one check produce one further check and not three.

The first start needs some care. If the loop checked immediately when onCreate launched it, the request sent by the first onStartCommand would still be pending, and a second check would follow directly after the first. With an expired token, that could mean two logins in a row. So runRefreshLoop begins with a receive() of its own and performs its first check only once a start request has arrived. This also matches today's behaviour, where creating the service does no work until a message is sent.

The opposite ordering is safe as well. If onStartCommand runs before the launched coroutine reaches its first receive(), the channel holds the element and the coroutine picks it up. There is also a narrow race in which a request arrives just as the timeout fires and its element is lost. That does no harm, because the loop goes on to the next check in either case, and a check is all the request asks for.

I also call RefreshToken directly inside the loop instead of launching it separately. With start requests now able to trigger checks, separate launches could let two refreshes started by this service run side by side whenever a request came in during a slow login. Awaiting the refresh rules that out. The consequence is that the 29.5 minute pause begins after the refresh finishes, so the period grows by the length of the login. A login that never returned would hold up later checks, so it is worth confirming that the HTTP client has a timeout, as it probably does.

The expiry comparison itself stays as it is. The threshold is still the clock in milliseconds times 1000, and the test is still a strict less-than. At a clock value of 2,000 ms the threshold is 2,000,000, so a cached value of 1,999,999 triggers a refresh and a cached value of 2,000,000 does not, both before and after. The stored value under dateExpiredToken may well be written elsewhere in that unit, so I have no reason to touch it here.

More frequent checks can mean more logins. If an activity starts the service each time it comes to the foreground while the cached expiry lies in the past, each of those starts now leads to a refresh. That is what a prompt check implies, but it still has to be checked that dateExpiredToken is moved forward after a login, because otherwise every start would find the token expired again.

Shutdown becomes simpler. job.cancel() in onDestroy already cancels everything in scope, and the loop now lives there, so a pending receive() ends at once and a running refresh stops at its next suspension point. The stopSelf(msg.arg1) call goes away together with the handler: it is reached only after an interrupt, and the interrupt comes from onDestroy, when the service is already being destroyed. START_STICKY remains, and a recreated instance gets its own job, channel and loop, with its next onStartCommand providing the first request.

An exception thrown by the login still has no handler in scope, so it reaches the default uncaught exception handler just as it does from the launched coroutine today, which on Android normally ends the process. The difference is that the exception would now also end the loop, which matters only if the app installs a default handler that lets the process live on. The work also loses THREAD_PRIORITY_BACKGROUND, which is acceptable for one cache read and a comparison twice an hour.

The generated Hilt injector only passes a RefreshTokenService instance to injectRefreshTokenService, so it is unaffected. I launch the loop after super.onCreate(), so that localCache is injected before anything reads it. A test with a fake cache should pin down that creation alone reads nothing, that the first start reads the expiry exactly once, and that a second start during the pause causes another read without waiting 29.5 minutes. It should also hold a fake login open, send several starts, and assert that no second login begins until the first completes and that only one further check follows.

@@ -1,21 +1,16 @@
 /*
  * Runs a background loop that compares a cached expiry value with the current time and, once it
  * has passed, logs in again with the stored credentials and caches the response as the new token.
- * onCreate starts a HandlerThread and its ServiceHandler, so the handler exists before any start
- * request arrives. Each onStartCommand then posts a message carrying its start id, and the handler
- * checks and sleeps on that thread. Refreshes run as coroutines in an IO scope tied to job, which
- * onDestroy cancels while also stopping the looper thread.
+ * onCreate launches one coroutine that runs the loop in an IO scope tied to job. Each
+ * onStartCommand sends a request to that coroutine: the first one starts the checks, and a later
+ * one ends the current pause early. Refreshes run inside the same coroutine, one at a time, and
+ * onDestroy cancels job, which ends the loop.
  */
 package com.cysanex.rrhh.ui
 
 import android.app.Service.START_STICKY
 import android.content.Intent
-import android.os.Handler
-import android.os.HandlerThread
 import android.os.IBinder
-import android.os.Looper
-import android.os.Message
-import android.os.Process.THREAD_PRIORITY_BACKGROUND
 import android.util.Log
 import androidx.lifecycle.LifecycleService
 import com.cysanex.rrhh.domain.usecase.PostLoginUseCase
@@ -28,13 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class RefreshTokenService : Hilt_RefreshTokenService() {
 
-    private var serviceLooper: Looper? = null
-    private var serviceHandler: ServiceHandler? = null
+    // Holds at most one pending request, so starts that arrive during a check collapse into one.
+    private val startRequests = Channel<Unit>(Channel.CONFLATED)
 
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
@@ -49,59 +46,47 @@
     lateinit var postLoginUseCase: PostLoginUseCase
 
     /**
-     * Runs on the HandlerThread's looper, so the blocking loop never touches the main thread.
-     * While one message's loop is running, messages from later start commands wait in the queue.
+     * Waits for the first start request, then checks the cached expiry at once, after every pause
+     * and whenever a further start request arrives. Each refresh is awaited before the next check,
+     * so two refreshes started by this loop never overlap.
      */
-    private inner class ServiceHandler(looper: Looper) : Handler(looper) {
-        override fun handleMessage(msg: Message) {
-            try {
-                // Has no exit condition. Only an InterruptedException from the sleep between
-                // checks ends it, and that sleep lasts 1,800,000 − 30,000 = 1,770,000 ms (29.5
-                // minutes).
-                while (true) {
-                    val expiredToken = localCache.getLong("dateExpiredToken")
-                    // Current milliseconds times 1000, so at 2,000 ms the threshold is 2,000,000.
-                    // Any cached value below the threshold launches a refresh.
-                    val actualDate = abs(System.currentTimeMillis()) * 1000
-                    if (expiredToken < actualDate) {
-                        scope.launch {
-                            RefreshToken()
-                        }
-                        Log.d("Service", "Refresh Token handle")
-                    }
-                    /// Delay of Thread
-                    Thread.sleep(1800000L - 30000)
-                }
-            } catch (e: InterruptedException) {
-                // Restores the interrupt flag, then falls through to stopSelf with this message's
-                // start id.
-                Thread.currentThread().interrupt()
+    private suspend fun runRefreshLoop() {
+        startRequests.receive()
+        // Has no exit condition. Cancelling job ends it at the next suspension point.
+        while (true) {
+            val expiredToken = localCache.getLong("dateExpiredToken")
+            // Current milliseconds times 1000, so at 2,000 ms the threshold is 2,000,000.
+            // Any cached value below the threshold runs a refresh.
+            val actualDate = abs(System.currentTimeMillis()) * 1000
+            if (expiredToken < actualDate) {
+                Log.d("Service", "Refresh Token handle")
+                RefreshToken()
             }
-            stopSelf(msg.arg1)
+            // Pauses for 1,800,000 − 30,000 = 1,770,000 ms (29.5 minutes), or until the next start
+            // request if that comes first.
+            withTimeoutOrNull(1800000L - 30000) {
+                startRequests.receive()
+            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        HandlerThread("ServiceStartArguments", THREAD_PRIORITY_BACKGROUND).apply {
-            start()
-
-            serviceLooper = looper
-            serviceHandler = ServiceHandler(looper)
+        // Launched once per service instance, and idle until onStartCommand sends a request.
+        scope.launch {
+            runRefreshLoop()
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        serviceHandler?.obtainMessage()?.also { msg ->
-            msg.arg1 = startId
-            serviceHandler?.sendMessage(msg)
-        }
+        // Never blocks: a conflated channel accepts the request even while a check is running.
+        startRequests.trySend(Unit)
 
-        // START_STICKY asks the system to recreate the service after it is killed. A later start
-        // command then posts a fresh message that restarts the loop.
+        // START_STICKY asks the system to recreate the service after it is killed. The new
+        // instance launches its own loop, and its next start command sets off the first check.
         return START_STICKY
     }
 
@@ -111,11 +96,8 @@
     }
 
     override fun onDestroy() {
+        // Ends the loop, whether it is pausing or waiting for a refresh.
         job.cancel()
-        serviceLooper?.quit()
-        // The interrupt is what breaks the handler's sleep. Quitting the looper alone would not
-        // end a handleMessage call that is still looping.
-        serviceLooper?.thread?.interrupt()
         super.onDestroy()
         Log.d("Service", "Refresh Token destroy")
     }
